The click handler for the download button does too much in one place. Naming the file, creating the media store row, writing the JPEG, the fallback for versions before Android 10 and the success toast are all nested inside the view setup, and the toast text is written out twice. Please separate saving from binding and keep the confirmation message in one place, so that either save path can be read and changed on its own. File names, folder, quality and the conditions for the toast must stay as they are. The output stream should also be closed when writing the image throws.

The listener set on `binding.imageDownload` holds the entire save feature. It checks `Build.VERSION.SDK_INT`, and on Android 10 and later it builds a file name, a relative path and a `ContentValues`, inserts a row, opens a stream, compresses the bitmap and shows a toast. On older versions it calls two `FileUtils` methods and shows the same toast if the second one returns true. All of this sits directly after the line that sets `maxScale` on the image view, so view configuration and storage code are read as one block.

Two things make this awkward to maintain. The confirmation text is a literal in both branches, so a wording change has to be made twice, and the branches can drift apart. The rule for when the user sees the toast is also hard to find, because one branch shows it unconditionally after the write and the other shows it behind `isSuccess`. That difference is real behaviour, and it should be visible in one place.

I want the listener to do a single thing, which is to call `saveImage(downloadImg)`. `saveImage` chooses the path by SDK version, works out one `isSuccess` value and shows the toast once. The media store work goes into its own function, `saveToMediaStore`, because it is the longer branch and has its own details. The older branch is only two calls, so I leave it inline in `saveImage`, since a third function would add a name without making anything clearer.

The obvious alternative is to keep the code in the listener and only move the toast below the `if`. That removes the duplicated text, but the storage code stays nested inside the view setup, which is the larger problem. Moving the code into `FileUtils` is another option, since the older path already goes there. It would however spread the change to another class that probably has other callers, and nothing here needs that. Private functions on the adapter are enough, because the code only needs the bitmap and the adapter's `context`.

I have to be careful with the success value on the newer path. `compress` returns a Boolean, and the present code ignores it: the toast appears as long as nothing throws. It is tempting to return that result from `saveToMediaStore`, but then a false result would suppress a message that appears today. That may be a reasonable improvement, but it is a change of behaviour and not part of this clean-up. So the branch calls `saveToMediaStore` and then yields `true` explicitly, which also shows the next reader that the result is not checked.

The stream handling does change slightly. Today `fos` starts as null, is assigned on the next line and is closed by `fos!!.close()` after `compress`. If `compress` throws, the close is never reached and the stream stays open. With `use`, the stream is closed in both cases and the exception still propagates. A null `uri` still fails on `uri!!`. A null stream now fails on `!!` directly after `openOutputStream`, instead of being passed to `compress` first. It ends in an exception before any success toast either way, so I do not add a new failure message.

Take a device on API level 30 and a click at time 1234567. Under the present lines the display name is `1234567.jpg`, the MIME type is `image/jpeg`, the relative path is `Pictures/Moyamo/download`, the quality is 100, and one toast follows. Under the new lines `saveToMediaStore` puts the same three values and compresses with the same quality, then `isSuccess` is true and the same toast is shown once. On API level 28 with `refreshGalleryNew` returning false, the present code saves the bitmap and shows nothing. In the new code `isSuccess` is false, so nothing is shown there either.

Moving the media store code away from the SDK check has one side effect for tooling. `RELATIVE_PATH` only exists from Android 10, and lint can no longer see the guard in the same function. I annotate `saveToMediaStore` with `@TargetApi(Build.VERSION_CODES.Q)`, which comes from the platform and needs one import. The `OutputStream` import was there for the `fos` declaration, which disappears, so the import goes as well. The comment at the top of the file says that the button itself writes the bitmap, so I reword it to name `saveImage`.

Callers are not affected. `FullScreenImgViewActivity` constructs the adapter with itself and passes a list to `addItems`, and neither of those is touched. The two new functions are private, so nothing outside can start to depend on them. `context` is still read at the moment of the click, as it is now, so a value assigned to it later is still honoured.

A test should pin down the toast rule and the stored values. On API level 29 or later, a click should insert one row with a name ending in `.jpg` and the path `Pictures/Moyamo/download`, and show one toast. Below that level, the toast should follow the result of `refreshGalleryNew`. A third case should use an output stream that throws on write and check that the stream is closed whenever that exception comes out of `compress`.

@@ -4,12 +4,13 @@
  * position and the optional click listener, then calls the holder's bind. bind starts a
  * main-thread coroutine that awaits downloadImageToBitmapAsync, which fetches and decodes the URL
  * on a background dispatcher. When a bitmap arrives, bind shows it in the zoomable view and wires
- * the download button. The button writes the bitmap to the media store on Android 10 and later, or
- * through FileUtils on older versions.
+ * the download button to saveImage. saveImage writes the bitmap to the media store on Android 10
+ * and later, or through FileUtils on older versions, and confirms a successful save with a toast.
  */
 package com.qualevel.moyamo.ui.imgViewer
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -38,7 +39,6 @@
 import splitties.toast.toast
 import java.io.File
 import java.io.InputStream
-import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -112,38 +112,7 @@
                         // Lets the user zoom up to twenty times the image's scale.
                         binding.ivImgFullScreen.maxScale=20.0f
 
-                        binding.imageDownload.setOnClickListener {
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                                // The name is the current time in milliseconds plus .jpg, for
-                                // example 1234567.jpg. The file goes under
-                                // Pictures/Moyamo/download, and the JPEG is written at quality 100
-                                // through the new media row's stream.
-                                val fileName = System.currentTimeMillis().toString() + ".jpg"
-                                val path = Environment.DIRECTORY_PICTURES + File.separator + "Moyamo" + File.separator + "download"
-                                val values = ContentValues().apply{
-                                    put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                                    put(MediaStore.MediaColumns.RELATIVE_PATH, path)
-                                }
-
-                                val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                                var fos: OutputStream? = null
-                                fos = context.contentResolver.openOutputStream(uri!!)
-                                downloadImg.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                                fos!!.close()
-
-                                context.toast("이미지가 저장되었습니다.")
-                            } else {
-                                // Before Android 10 the bitmap is saved through FileUtils and the
-                                // gallery is refreshed. The toast appears only when that refresh
-                                // reports success.
-                                val getImgPathNew: String = FileUtils().bitMapSaveToFile(downloadImg)
-                                val isSuccess: Boolean = FileUtils().refreshGalleryNew(context, getImgPathNew)
-                                if (isSuccess) {
-                                    context.toast("이미지가 저장되었습니다.")
-                                }
-                            }
-                        }
+                        binding.imageDownload.setOnClickListener { saveImage(downloadImg) }
                     }
                     //로딩 표시 종료
                     binding.imgFullScreenLoading.visibility = View.INVISIBLE
@@ -161,6 +130,37 @@
         // The listener is applied to items as they are bound, so pages bound before this call do
         // not carry it until they are rebound.
         this.onListItemViewClickListener = onListItemViewClickListener
+    }
+
+    private fun saveImage(bitmap: Bitmap) {
+        val isSuccess: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The media store path counts as successful unless it throws.
+            saveToMediaStore(bitmap)
+            true
+        } else {
+            // Before Android 10 the bitmap is saved through FileUtils, and the result of the
+            // gallery refresh decides whether the toast appears.
+            val getImgPathNew: String = FileUtils().bitMapSaveToFile(bitmap)
+            FileUtils().refreshGalleryNew(context, getImgPathNew)
+        }
+        if (isSuccess) {
+            context.toast("이미지가 저장되었습니다.")
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(bitmap: Bitmap) {
+        // The name is the current time in milliseconds plus .jpg, for example 1234567.jpg. The file
+        // goes under Pictures/Moyamo/download, and the JPEG is written at quality 100.
+        val fileName = System.currentTimeMillis().toString() + ".jpg"
+        val path = Environment.DIRECTORY_PICTURES + File.separator + "Moyamo" + File.separator + "download"
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, path)
+        }
+        val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        context.contentResolver.openOutputStream(uri!!)!!.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
     }
 
     //이미지 URL을 비트맵변환
